The only way to get a bitmap out of ImageProvider today is to call cacheImages with a listener and wait for callbacks. Code that needs one image right now, such as a single visible thumbnail, has no direct call that returns it. Add a synchronous way to fetch one image by the ID that createIndexList handed out. It should reject unknown IDs the same way cacheImages does and should not race with a background load on the same cache.

Right now ImageProvider exposes two paths to its cache. createIndexList sets up the position-to-entry map, and cacheImages hands already loaded bitmaps to a listener and starts a LoadTask for the rest. The ImageCache itself is a private field, so a caller that wants one bitmap has to build a listener, collect the bitmap from onImageLoaded, and handle the asynchronous completion. That is heavy for a screen that just needs the image at position 0 and can afford to decode it on the spot. The cache already has what this needs: getBitmap runs create on a miss, never returns a recycled bitmap, and yields null when decoding fails.

I want a public method that takes an image ID and returns the bitmap directly. cacheImages rejects an ID missing from the index map by throwing an IllegalArgumentException. The new method should behave the same way, so I am pulling that check into a small private helper that both methods call. The message text stays exactly as it is now, including the fact that it prints the negative index from indexOfKey. The helper reads cache.getIndexMap() each time instead of once before the loop. That gives the same map unless createIndexList runs concurrently, so cacheImages behaves as before.

The other question is concurrency. LoadTask holds the cache's monitor for its whole loop. LruCache runs create outside its own lock, so an unsynchronized getBitmap on the calling thread could decode the same entry that the task is decoding and touch loadedIds at the same time. I therefore synchronize on the cache around getBitmap, as LoadTask does. The cost is that the call waits while a running task finishes. I document that, and the caller decides whether to run the call off the main thread. A variant that returns only already cached bitmaps is another option, but getCachedBitmap already covers that case internally, and a caller asking for an image usually wants it loaded.

Example: after createIndexList([1000, 1001]), the new call with ID 1 decodes entry 1001 sampled to the provider's width and height and returns it. A second call finds it in the cache without decoding. With ID 2 it throws IllegalArgumentException, because 2 is not a key in the map, exactly as cacheImages(listener, [2]) does today. When the reader has no stream for the entry, the caller gets the 10x10 white placeholder. After an IOException it gets null, and since LruCache stores no null, the next call tries again.

A test should pin down four things: an unknown ID throws, a known ID returns a non-null bitmap, a following cacheImages call for that ID returns 0 because the bitmap is now loaded, and createIndexList(null) makes every later lookup throw. The existing cacheImages cases must keep their return values unchanged.

@@ -338,18 +338,13 @@
 			Log.w("WImageProvider", "cacheImageFilesAsync >> the imageIDs.size() exceeds the maximum size of the cache, processing only the first " + Integer.toString(maxSize) + " elements");
 			sz = maxSize;
 		}
-		SparseIntArray indexMap = cache.getIndexMap();
 		// i advances only past a kept ID. A delivered ID is removed, the next one shifts into slot
 		// i and sz drops, so exactly the first maxSize IDs are examined. For example, with maxSize
 		// 5 and seven IDs whose first two are cached, the task gets the original third to fifth.
 		for (int i = 0; i < sz; )
 		{
 			int n = ids.get(i);
-			int index = indexMap.indexOfKey(n);
-			if (index < 0)
-			{
-				throw new IllegalArgumentException("no image with specified ID found : " + Integer.toString(index));
-			}
+			checkImageId(n);
 			Bitmap bitmap = getCachedBitmap(n);
 			if (bitmap != null)
 			{
@@ -381,6 +376,31 @@
 		return cache.isLoaded(id) ? cache.getBitmap(id) : null;
 	}
 
+	/**
+	 * Returns the bitmap for an image ID from createIndexList, decoding it on the calling thread
+	 * when it is not cached yet. Holding the cache's lock, the call waits for a running LoadTask
+	 * on the same cache to finish.
+	 *
+	 * @return the bitmap, or null when it could not be decoded
+	 */
+	public Bitmap getImage(int id)
+	{
+		checkImageId(id);
+		synchronized (cache)
+		{
+			return cache.getBitmap(id);
+		}
+	}
+
+	private void checkImageId(int id)
+	{
+		int index = cache.getIndexMap().indexOfKey(id);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("no image with specified ID found : " + Integer.toString(index));
+		}
+	}
+
 
 	public void release()
 	{
